A destination row in a customer's CSV applies to one line only, because the lookup needs the destination id and the exact formatted line name. When many lines share a destination, the same text has to be repeated for each of them, and a line nobody listed yields no Line at all. Let a row cover a group of lines: a line name ending in "*" should match every line whose name starts with the text before it, and a bare "*" should match all lines. More specific rows must win, and files without such rows must behave as they do now.

The lookup in parse hands the destination id and the formatted line name to findDestination, which runs one binary search over a list sorted by id and then line name. A row is found only if both keys are equal to what the message yields. If the line name differs in any way, the index is negative, the result is null, and as the header comment says, a failed step logs the unread bytes and returns null instead of a Line.

That is strict in a way the data does not always need. A destination such as a terminus or a depot tends to be the same place whichever line is heading there, yet the CSV can only say so by listing it once per line name. The cost is not only repetition: when a line starts serving an existing destination and nobody adds its row, the message is lost even though the file holds the right text under the same id.

What I want is a way for one row to speak for several lines. A trailing "*" in the line name column is the smallest notation that does this, and it fits the existing layout of id, line name and text without a new column. It also lets the author choose how wide the group is: "E*" takes in every line name beginning with E, while a bare "*" takes in everything. A simpler rule, where a row matched by id alone whenever the name missed, would be wrong, since the same id can deliberately carry different text on different lines.

I considered expanding such rows while reading the CSV, but that would need every possible line name at load time and would multiply the list. Scanning all rows of an id and testing each one for a prefix would also work, but it would replace the binary search with something longer. Instead I keep that search exactly as it is, under the name findRow, and let findDestination call it with a few candidate names. Rows ending in "*" are ordinary strings to the comparator, so they sort into place with the others and can be found by equality.

The order of candidates carries the meaning. The exact name comes first, then the name with "*" appended, then ever shorter prefixes, ending with the bare "*". The most specific row therefore wins without any ranking logic. Because the exact search runs first and returns straight away, a message that finds its destination today keeps the same row, even if someone later adds a group row under the same id.

Take a file with the rows "12;E1;Harbour" and "12;E*;Station". For destination id 12 on line E1, the present lookup finds Harbour, and the new one does too on its first search. For id 12 on line E23, the present lookup compares "E23" with "E*" and "E1", matches neither and gives null. The new one tries "E23", "E23*" and "E2*" without success, then "E*", and returns Station. Line R4 with the same id still gets null, because "R4", "R4*", "R*" and "*" are all absent.

The prefix is compared as text, not as a number, and the empty remainder counts. So "E2*" covers E2 itself as well as E20 and E23. I think that is what someone writing the row expects, but it needs saying in the comment beside the constant. A "*" anywhere but at the end has no special meaning, and nothing is trimmed, so a name with a space after the star stays a literal name that is unlikely ever to match.

The extra work is bounded by the length of the name. A complete miss on a three-character name such as E23 takes five binary searches instead of one, and an exact hit still takes one. Line names are short, so I see no reason to index the group rows separately. If several rows share both id and line name, any one of them may come back, and that now holds for two identical group rows as well.

For callers nothing moves in the interface. TorveroParser builds this class from a context and a mapping for 0x0008, and that call needs no change. What a caller can notice is that a message gets a Line where it got null before, and only when the customer's file contains a row ending in "*". Whether any shipped CSV already has such a row still has to be checked; if one does, it would start to match.

A test should pin down precedence with an exact row, a row for "E2*", one for "E*" and one for "*" under the same id, and assert which text each of E23, E24, E5 and R4 receives when only E23 has the exact row. It should also check that a group row under another id is never used, and that a file without any "*" still gives null for an unlisted line. The comments that describe the lookup and the row format have to follow, since they speak of a single formatted line name per row.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary vehicle message into a Line. It reads service flags, a customer byte, a line id
  * and a destination id, turns the line id into a display name through a table of id ranges, and
- * looks up the destination text in a per-customer CSV asset. Each customer's CSV is read once and
+ * looks up the destination text in a per-customer CSV asset. A CSV row applies to one line, or to a
+ * group of lines when its line name ends in "*". Each customer's CSV is read once and
  * kept in destinationCache, which every later parse for that customer shares. Any failed step logs
  * the unread bytes and returns null instead of a Line.
  */
@@ -73,8 +74,30 @@
         return destinations
     }
 
-    // The list is sorted by id and then by line name, so a binary search over both is possible.
+    /**
+     * A row for exactly this line always wins. Otherwise the group rows, whose line name ends in
+     * Destination.WILDCARD, are tried from the longest prefix to the shortest. For "E23" the order
+     * is "E23", "E23*", "E2*", "E*" and finally "*", which covers every line. Returns null when the
+     * id has none of these rows.
+     */
     private fun findDestination(list: List<Destination>, id: Short, lineName: String): Destination? {
+        val exactRow = findRow(list, id, lineName)
+        if (exactRow != null) return exactRow
+
+        for (prefixLength in lineName.length downTo 0) {
+            val groupName = lineName.take(prefixLength) + Destination.WILDCARD
+            val groupRow = findRow(list, id, groupName)
+
+            if (groupRow != null) return groupRow
+        }
+
+        return null
+    }
+
+    // Finds a row by the literal content of its line name column; a group row is found by its name
+    // including the wildcard. The list is sorted by id and then by line name, so a binary search
+    // over both is possible.
+    private fun findRow(list: List<Destination>, id: Short, lineName: String): Destination? {
         // The lambda gives a negative value when the entry sorts before the target. A Short minus
         // a Short yields an Int, so the difference cannot overflow. A negative index is the
         // insertion point of a missing entry and is turned into null below. If several rows share
@@ -118,7 +141,8 @@
         }
 
         // The lookup needs both the destination id and the formatted line name, so the same
-        // destination id can give different text on different lines.
+        // destination id can give different text on different lines. A line without a row of its
+        // own gets the text of the most specific group row for that id, if there is one.
         val destination = findDestination(destinationList.destinations, destinationId, lineName)?.text
 
         if (destination == null) {
@@ -170,8 +194,15 @@
 
         companion object DestinationCsvReader {
             /**
-             * Orders by id, then line name, then text. findDestination relies on the first two
-             * keys following this order.
+             * At the end of a row's line name, makes the row cover every line whose name starts
+             * with the text before it: "E2*" covers E2 as well as E23, and "*" alone covers all
+             * lines. Anywhere else in the name it has no special meaning.
+             */
+            const val WILDCARD = "*"
+
+            /**
+             * Orders by id, then line name, then text. findRow relies on the first two keys
+             * following this order. Group rows are sorted by their literal name, wildcard included.
              */
             val comparator = Comparator<Destination> { o1, o2 ->
                 var result = o1.id - o2.id
@@ -181,7 +212,9 @@
                 return@Comparator result
             }
 
-            // Skips the header line; each row is "id;lineName;text".
+            // Skips the header line; each row is "id;lineName;text". The line name is either a
+            // full name such as "E23" or a group such as "E*", see WILDCARD. It is kept as written,
+            // without trimming.
             fun readDestinations(fileName: String, context: AppContext): List<Destination> {
                 // An empty name or an unreadable asset gives an empty list rather than an error.
                 if (fileName.isEmpty()) return emptyList()
@@ -190,7 +223,7 @@
 
                 // Rows with fewer than three fields, or with an id that isn't a valid Short, are
                 // skipped, and fields after the third are ignored. The result is sorted with
-                // comparator so that findDestination's binary search works.
+                // comparator so that findRow's binary search works.
                 return csv
                         .lineSequence()
                         .drop(1)
